A market info record holds three model entries, each with a model code, sale quantity, brand code and brand name. They can only be reached through twelve separately numbered properties, and nothing but the digit in a name ties one entry's values together. Any code that treats the three alike has to spell out every slot by hand, and a mistyped digit silently mixes two entries.

Let callers walk the three entries in slot order, and read and write each one as a unit. There are always exactly three. Existing numbered getters and setters must keep working with the same results, and must always agree with the entries.

The record keeps its three model entries as twelve loose fields: modelCD1 to modelCD3, saleQty1 to saleQty3, and a brandCD and brandName pair for each digit. The class comment says it outright: the values of slot n belong together by index only. Nothing in the types says that modelCD2 goes with saleQty2 and brandCD2. That is the cause of the awkwardness, since the concept of one entry exists in the comments and not in the code.

The cost falls on whoever uses the record. The code that saves visit progress binds three brand codes, three model codes and three quantities one call at a time, and the terminal info screen joins the three brand names by naming each getter. Code like that cannot loop. If someone writes getSaleQty2 where getSaleQty3 is meant, it compiles, runs and stores a plausible number.

So I want an entry to be a real object. A small nested class, ModelEntry, holds modelCD, saleQty, brandCD and brandName with plain accessors, and the record owns three of them. The four values of a slot then travel together, and a caller holding one entry cannot pick up a neighbour's quantity by accident.

The important decision is where the values live. I could leave the twelve fields alone and build entry objects on request, but those would be copies: a write to one would be lost, or I would need code to push it back. Keeping both stores in step by hand is the kind of duplication that drifts. I would rather have the entries be the only storage and let the numbered accessors read from and write to them.

Another option is a set of methods that take a slot number, with a switch over the existing fields. That gives loops, but it needs eight methods with three branches each, plus a rule for a slot number of 0 or 4. It also leaves the grouping implicit, because a caller still passes the same number four times to gather one entry. Exposing the entries as a list avoids both issues, and a for-each loop needs no slot number at all.

The list must not change length. The numbered accessors depend on positions 0, 1 and 2 being present, so a caller who could remove an element would break getModelCD3 from a distance. I wrap the list with Collections.unmodifiableList, which rejects add, remove and set on the list. The entries inside remain mutable, which is intended, because writing through them is half of the point.

The offset between slot numbers and list positions deserves care. Slot 1 sits at position 0, slot 2 at position 1 and slot 3 at position 2. A wrong position in any one of the twenty-four delegating bodies would recreate the very mix-up I am trying to remove, so the comment on the list states the mapping and the bodies stay uniform enough to compare by eye.

Take a caller that runs setModelCD2("M20"), setSaleQty2(5) and setBrandCD2("B7"). Today these land in three unrelated fields, and getModelCD2, getSaleQty2 and getBrandCD2 give back "M20", 5 and "B7". Afterwards they land in the entry at position 1, and the same three getters give the same three values. In addition, that one entry reports "M20", 5 and "B7" together. In the other direction, setting a quantity of 8 on that entry makes getSaleQty2 return 8.

A fresh record has to look as it does now. At present an untouched modelCD3 is null and an untouched saleQty3 is 0, simply because those are the field defaults. The fields of ModelEntry have the same types and therefore the same defaults, and all three entries are created along with the record, so getModelCD3 on a new record still returns null rather than failing. The list is never null and never short.

The existing comment notes that a quantity of zero cannot be told apart from an empty slot. I am leaving that alone. Turning the quantity into a nullable Integer would make the distinction possible, but getSaleQty1 returns an int that gets bound straight into a statement, and there would be no honest value to return for a missing one. The remark still holds, so it moves to the quantity field inside the entry. For the same reason the list always has three elements, including unused ones, and a caller who wants only filled slots must test for that.

The signatures of the numbered accessors do not change, so the query code that fills setBrandCD1 and setBrandCD2 from its result row needs no attention, nor does the code that binds the getters. What does disappear is the set of private fields with those names. Anything that reached them by reflection would notice, for instance a serializer working on field names. The save path goes through getters, so this is probably not a concern, but a quick search for reflective use of the record is still worthwhile.

Several comments stop being true and must follow the code. The class comment describes numbered fields rather than a list, which reverses. The advice about a fourth slot speaks of new fields for each value; afterwards it takes one more element in the list, plus numbered accessors if callers want them. Callers with fixed slots, such as the one binding each value to its own statement position, would still need updating, so that part of the warning stays. The short notes beside the old fields move onto the entry fields without their digits.

On language level I am staying modest. The list is built from Arrays.asList inside Collections.unmodifiableList, and both are long-standing parts of the standard library that need only three imports. Each record costs a few more small objects than before, which I accept for records tied to one shop, user and plan date.

A test should give every one of the twelve numbered setters a distinct value, then check each numbered getter and each field of the entry at the matching position; distinct values are what expose a crossed index. It should repeat this the other way, writing through the entries and reading through the numbered getters. It should also pin the fresh state of three entries with null strings and zero quantities, check that adding to or removing from the list throws UnsupportedOperationException, and confirm that two records do not share entries.

@@ -1,10 +1,15 @@
 /*
  * Holds one record for a shop, user and plan date: up to three model entries, each with a sale
- * quantity and brand, plus a memo and upload state. The three entries are numbered fields rather
- * than a list. Slot n's modelCDn, saleQtyn, brandCDn and brandNamen belong together by index only.
+ * quantity and brand, plus a memo and upload state. The three entries are kept in a fixed list of
+ * ModelEntry objects. The numbered accessors for modelCDn, saleQtyn, brandCDn and brandNamen all
+ * read and write the entry of slot n, so both ways of access always agree.
  * Every value passes through a setter unchanged, and nothing is computed from other fields.
  */
 package com.nornevik.promotermobile.visit.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.nornevik.promotermobile.core.entity.Shop;
 
@@ -23,19 +28,13 @@
 	private String productId;//단말사업부
 	private String productAbbr;//제품 축약어
 	/**
-	 * Adding a fourth slot means new fields and accessors for model, quantity, brand code and
-	 * brand name, and every caller must be updated to handle them.
-	 */
-	private String modelCD1;//출시모델 코드1
-	private String modelCD2;//출시모델 코드2
-	private String modelCD3;//출시모델 코드3
-	/**
-	 * The quantities are primitive ints, so an unused slot reads as 0. A quantity of zero cannot
-	 * be told apart from an empty slot.
-	 */
-	private int saleQty1;//조정판매수 1
-	private int saleQty2;//조정판매수 2
-	private int saleQty3;//조정판매수 3
+	 * Slot n is the element at position n - 1. The list never changes length, because the
+	 * numbered accessors rely on all three positions. Adding a fourth slot means one more element
+	 * here, numbered accessors if callers need them, and an update of every caller that handles
+	 * a fixed set of slots.
+	 */
+	private final List<ModelEntry> modelEntries = Collections.unmodifiableList(Arrays.asList(
+			new ModelEntry(), new ModelEntry(), new ModelEntry()));
 	private String memo;//비고
 	/**
 	 * Both upload fields are Strings. Setting one never updates the other.
@@ -44,12 +43,6 @@
 	private String uploadDate;//업로드 일자
 	private String planYW;
 	private String key;//키값
-	private String brandCD1;//브랜드코드1
-	private String brandName1;//브랜드명1
-	private String brandCD2;//브랜드코드2
-	private String brandName2;//브랜드명2
-	private String brandCD3;//브랜드코드3
-	private String brandName3;//브랜드명3
 	public String getPlanYMD() {
 		return planYMD;
 	}
@@ -69,40 +62,40 @@
 		this.shop = shop;
 	}
 	public String getModelCD1() {
-		return modelCD1;
+		return modelEntries.get(0).getModelCD();
 	}
 	public void setModelCD1(String modelCD1) {
-		this.modelCD1 = modelCD1;
+		modelEntries.get(0).setModelCD(modelCD1);
 	}
 	public String getModelCD2() {
-		return modelCD2;
+		return modelEntries.get(1).getModelCD();
 	}
 	public void setModelCD2(String modelCD2) {
-		this.modelCD2 = modelCD2;
+		modelEntries.get(1).setModelCD(modelCD2);
 	}
 	public String getModelCD3() {
-		return modelCD3;
+		return modelEntries.get(2).getModelCD();
 	}
 	public void setModelCD3(String modelCD3) {
-		this.modelCD3 = modelCD3;
+		modelEntries.get(2).setModelCD(modelCD3);
 	}
 	public int getSaleQty1() {
-		return saleQty1;
+		return modelEntries.get(0).getSaleQty();
 	}
 	public void setSaleQty1(int saleQty1) {
-		this.saleQty1 = saleQty1;
+		modelEntries.get(0).setSaleQty(saleQty1);
 	}
 	public int getSaleQty2() {
-		return saleQty2;
+		return modelEntries.get(1).getSaleQty();
 	}
 	public void setSaleQty2(int saleQty2) {
-		this.saleQty2 = saleQty2;
+		modelEntries.get(1).setSaleQty(saleQty2);
 	}
 	public int getSaleQty3() {
-		return saleQty3;
+		return modelEntries.get(2).getSaleQty();
 	}
 	public void setSaleQty3(int saleQty3) {
-		this.saleQty3 = saleQty3;
+		modelEntries.get(2).setSaleQty(saleQty3);
 	}
 	public String getMemo() {
 		return memo;
@@ -135,40 +128,40 @@
 		this.key = key;
 	}
 	public String getBrandCD1() {
-		return brandCD1;
+		return modelEntries.get(0).getBrandCD();
 	}
 	public void setBrandCD1(String brandCD1) {
-		this.brandCD1 = brandCD1;
+		modelEntries.get(0).setBrandCD(brandCD1);
 	}
 	public String getBrandName1() {
-		return brandName1;
+		return modelEntries.get(0).getBrandName();
 	}
 	public void setBrandName1(String brandName1) {
-		this.brandName1 = brandName1;
+		modelEntries.get(0).setBrandName(brandName1);
 	}
 	public String getBrandCD2() {
-		return brandCD2;
+		return modelEntries.get(1).getBrandCD();
 	}
 	public void setBrandCD2(String brandCD2) {
-		this.brandCD2 = brandCD2;
+		modelEntries.get(1).setBrandCD(brandCD2);
 	}
 	public String getBrandName2() {
-		return brandName2;
+		return modelEntries.get(1).getBrandName();
 	}
 	public void setBrandName2(String brandName2) {
-		this.brandName2 = brandName2;
+		modelEntries.get(1).setBrandName(brandName2);
 	}
 	public String getBrandCD3() {
-		return brandCD3;
+		return modelEntries.get(2).getBrandCD();
 	}
 	public void setBrandCD3(String brandCD3) {
-		this.brandCD3 = brandCD3;
+		modelEntries.get(2).setBrandCD(brandCD3);
 	}
 	public String getBrandName3() {
-		return brandName3;
+		return modelEntries.get(2).getBrandName();
 	}
 	public void setBrandName3(String brandName3) {
-		this.brandName3 = brandName3;
+		modelEntries.get(2).setBrandName(brandName3);
 	}
 	public String getProductId() {
 		return productId;
@@ -188,5 +181,50 @@
 	public void setProductAbbr(String productAbbr) {
 		this.productAbbr = productAbbr;
 	}
+	/**
+	 * Returns the three entries in slot order, unused ones included. The list itself cannot be
+	 * modified, but a change to an entry shows through the numbered accessors.
+	 */
+	public List<ModelEntry> getModelEntries() {
+		return modelEntries;
+	}
+
+	/**
+	 * The model, quantity and brand of one slot.
+	 */
+	public static class ModelEntry {
+		private String modelCD;//출시모델 코드
+		/**
+		 * A primitive int, so an unused slot reads as 0. A quantity of zero cannot be told apart
+		 * from an empty slot.
+		 */
+		private int saleQty;//조정판매수
+		private String brandCD;//브랜드코드
+		private String brandName;//브랜드명
+		public String getModelCD() {
+			return modelCD;
+		}
+		public void setModelCD(String modelCD) {
+			this.modelCD = modelCD;
+		}
+		public int getSaleQty() {
+			return saleQty;
+		}
+		public void setSaleQty(int saleQty) {
+			this.saleQty = saleQty;
+		}
+		public String getBrandCD() {
+			return brandCD;
+		}
+		public void setBrandCD(String brandCD) {
+			this.brandCD = brandCD;
+		}
+		public String getBrandName() {
+			return brandName;
+		}
+		public void setBrandName(String brandName) {
+			this.brandName = brandName;
+		}
+	}
 	
 }
